Running out of time in a level gives the player almost no warning and no explanation. The countdown in the overlay looks the same at 200 seconds as at 3, and when it reaches zero the player lands on the same "YOU DIED!" screen used for any other death. People cannot tell that the clock killed them. The remaining time should visibly blink during the last ten seconds of play. The death screen should say the time ran out when that is what ended the level, and keep the usual message for other deaths.

Right now `update` advances the soul animation, accumulates `dt` into `counter` only while the status is PLAY, and takes one off `Constants.GAMETIME` each time `counter` passes 1. When `GAMETIME` hits exactly zero it switches the status to DEAD, parks `GAMETIME` at -1 so the check fires once, and bumps `Constants.AC`. `draw` calls `update` first and then renders by status. In START and PLAY the remaining time is drawn every frame with `smallGameFont` at -13, 71, always the same way. In DEAD the screen always shows "YOU DIED!" at -57, 37.

That gives two gaps in feedback. There is no cue as the clock nears zero, so the player gets no warning to hurry. And the DEAD screen does not say why the player died, even though this class alone knows when the timeout caused it. It sets DEAD itself inside `update`. Other deaths probably come from level logic elsewhere that sets `CURRENT_LEVELSTATUS` directly, and those should keep the existing message.

For the warning I want the number to blink once time is low. Blinking needs no new font calls, because I just skip drawing the number on alternate half-seconds. That keeps the change inside calls the file already makes. Changing the font colour would mean mutating the shared `smallGameFont` in `AssetManager`, which other screens probably also use. I would then have to restore the colour carefully after every draw. Skipping the draw has no such side effect.

I add two private constants: `LOW_TIME_WARNING = 10`, in seconds and inclusive, and `BLINK_INTERVAL = 0.5f`. I also add two fields, `blinkTimer` and `timeVisible`. A small private `updateTimeBlink(dt)` runs at the end of `update`, after the countdown and timeout logic have settled `GAMETIME` for this frame. It counts as low time only when the status is PLAY and `GAMETIME` is above zero and at most `LOW_TIME_WARNING`. Otherwise it resets `blinkTimer` to 0 and forces `timeVisible` back to true. So START and everything before the last ten seconds show a steady number, and leaving PLAY never strands the number in its hidden phase. In the low-time case it adds `dt` and flips `timeVisible` once per `BLINK_INTERVAL` elapsed.

I use a `while` loop for the flip, not an `if`. A long frame then consumes all the elapsed half-intervals at once, and the phase never lags behind. The countdown itself uses an `if` on `counter > 1`. It only ever needs to catch up by one second per frame, so I leave it alone; it is not part of this feature.

Here is an example. `GAMETIME` is 11 and a tick takes it to 10. In that same frame `updateTimeBlink` sees low time and starts accumulating. At about 60 frames per second, `dt` is near 0.0167. After roughly 30 frames `blinkTimer` reaches 0.5, `timeVisible` becomes false, and the number is not drawn. After another 0.5 seconds it shows again. Today the same frames draw "10", "9" and so on steadily. At 11 or above nothing changes under either version, because the condition is false and `timeVisible` stays true.

For the death message I add a `timedOut` flag. The timeout branch sets it right next to `GAMETIME = -1` and `AC++`, so it is tied to the one place that knows the clock caused the death. At the start of `update`, before the countdown runs, I clear the flag whenever the status is not DEAD. The flag then lasts exactly as long as the DEAD screen from a timeout. It resets as soon as the level moves on to START or PLAY again, which probably happens through the play button on that screen. That matters because `LevelStuff` creates the pad once as a field, so the same instance probably survives a restart.

I also considered deriving the timeout from `Constants.GAMETIME < 0` in the DEAD case. That works as long as nothing else ever stores a negative time. But `GAMETIME` is shared state, and other code probably resets or changes it when a level restarts, so a private flag set at the moment of timeout is less fragile.

In the DEAD case the screen draws "TIME UP!" when `timedOut` is true and "YOU DIED!" otherwise. The buttons and their positions stay exactly as they are, so input handling elsewhere, which probably hit-tests those rectangles, is unaffected. "TIME UP!" is one character shorter, so I start it at -52 instead of -57 to sit roughly where the old text did, keeping the y of 37.

There are a few edge cases. The frame that sets DEAD runs `updateTimeBlink` after the status change, so the condition is false and `timeVisible` is true. That does not matter for DEAD, which never draws the number, but it means a restart begins with the number visible. A death from another cause while the number is in its hidden phase works the same way: the next `update` resets visibility because the status is no longer PLAY. Pausing during the last ten seconds freezes nothing odd, because PAUSE also resets the blink, and resuming restarts the phase from visible. `GAMETIME` values already at -1 are excluded by the `> 0` check. `AC` is still incremented exactly once per timeout, and FINISH still reports `GAMETIME` as the score, with nothing in its case touched.

The caller's use is unchanged. `LevelStuff` constructs the pad with `new GamePad()` and calls `pad.draw(game.sb, delta)` each frame. All new state and methods are private, and `update` keeps its signature and package visibility. I also extend the header comment to mention the blinking warning and the different timeout message. Without that, it would no longer fully describe what the DEAD screen shows.

A test should cover several behaviours. Driving `update` with fixed `dt` steps from `GAMETIME = 11` in PLAY, the number should stay visible until the value reaches 10, then toggle every 0.5 seconds of accumulated `dt`. A single call with a large `dt`, such as 1.0 while low, should flip twice and land visible. After a timeout the DEAD screen should use the time-up text, and after setting DEAD directly with time left it should keep "YOU DIED!". Setting the status back to START after a timeout should clear the flag, so a later non-timeout death reads normally.

@@ -2,8 +2,9 @@
  * Drives the in-level overlay. Each draw call first advances the soul animation and the level
  * countdown, then renders the screen for the current level status from shared Constants. While the
  * status is PLAY, GAMETIME drops by one for each elapsed second, and reaching zero sets the status
- * to DEAD and adds one to the ad counter. The PAUSE, DEAD and FINISH screens draw their own
- * buttons and messages.
+ * to DEAD and adds one to the ad counter. During the last LOW_TIME_WARNING seconds of play the
+ * remaining time blinks. The PAUSE, DEAD and FINISH screens draw their own buttons and messages;
+ * the DEAD screen says "TIME UP!" instead of "YOU DIED!" when the countdown caused the death.
  */
 package elrovia.dimension.enzo.Scenes;
 
@@ -20,8 +21,37 @@
 	 */
 	private float counter = 0;
 	
+	/**
+	 * Remaining seconds at or below which the displayed time starts blinking.
+	 */
+	private static final int LOW_TIME_WARNING = 10;
+	
+	/**
+	 * Seconds between toggles of the blinking time display.
+	 */
+	private static final float BLINK_INTERVAL = 0.5f;
+	
+	/**
+	 * Time accumulated toward the next blink toggle, counted in seconds.
+	 */
+	private float blinkTimer = 0;
+	
+	/**
+	 * Whether the remaining time is drawn this frame.
+	 */
+	private boolean timeVisible = true;
+	
+	/**
+	 * Whether the current DEAD status was caused by the countdown reaching zero.
+	 */
+	private boolean timedOut = false;
+	
 	void update(float dt) {
 		AssetManager.gamepadSoul.update(dt);
+		// A new attempt clears the reason for the previous death.
+		if (Constants.CURRENT_LEVELSTATUS != LevelStatus.DEAD){
+			timedOut = false;
+		}
 		if (Constants.CURRENT_LEVELSTATUS == LevelStatus.PLAY){
 			counter += dt;
 		}
@@ -38,6 +68,25 @@
 			// timeout.
 			Constants.GAMETIME = -1;
 			Constants.AC++;
+			timedOut = true;
+		}
+		updateTimeBlink(dt);
+	}
+	
+	private void updateTimeBlink(float dt) {
+		boolean lowTime = Constants.CURRENT_LEVELSTATUS == LevelStatus.PLAY
+				&& Constants.GAMETIME > 0 && Constants.GAMETIME <= LOW_TIME_WARNING;
+		if (!lowTime){
+			// Outside the warning window the time is always shown steadily.
+			blinkTimer = 0;
+			timeVisible = true;
+			return;
+		}
+		blinkTimer += dt;
+		// A loop rather than a single check keeps the blink in phase after a long frame.
+		while (blinkTimer >= BLINK_INTERVAL){
+			blinkTimer -= BLINK_INTERVAL;
+			timeVisible = !timeVisible;
 		}
 	}
 	
@@ -62,7 +111,10 @@
 				AssetManager.gamepadSoul.draw(sb);  
 				AssetManager.smallGameFont.draw(sb, Constants.CURRENT_LEVELNAME,-31,85);
 				AssetManager.smallGameFont.draw(sb, "World " + Constants.CURRENT_WORLD,-30.8f,78);
-				AssetManager.smallGameFont.draw(sb, String.valueOf(Constants.GAMETIME),-13,71);
+				// The time is skipped on alternate blink phases while it is running low.
+				if (timeVisible){
+					AssetManager.smallGameFont.draw(sb, String.valueOf(Constants.GAMETIME),-13,71);
+				}
 				// The count 1 is drawn 3 units further right than other values.
 				if (Constants.currentSouls == 1){
 					AssetManager.smallGameFont.draw(sb, String.valueOf(Constants.currentSouls),-130,-15);
@@ -80,7 +132,11 @@
 				break;
 			case DEAD:
 				sb.begin();
-				AssetManager.bigGameFont.draw(sb,  "YOU DIED!", -57, 37);
+				if (timedOut){
+					AssetManager.bigGameFont.draw(sb,  "TIME UP!", -52, 37);
+				} else {
+					AssetManager.bigGameFont.draw(sb,  "YOU DIED!", -57, 37);
+				}
 				sb.draw(AssetManager.watchVideo, -30,  -55, 60, 40);
 				sb.draw(AssetManager.menuButtonTexture, -35, -15, 30, 30);
 				sb.draw(AssetManager.playButtonTexture, 10, -15, 30, 30);
